RankingOneActivity remembers the page last chosen by a button in its own field, although the ViewPager already knows its current page. Simplify the button-to-page handling so that this second copy goes away. Each button must still open its page, and an unrecognised checked id should leave the pager alone.

The listener on `rg_view` turns a checked button id into a page number by assigning `index_view` in each of four `when` branches, and then passes that field to `setCurrentItem`. In these lines the field only carries a value from the `when` to the call directly below it. It outlives the call for one case only: when `checkedId` matches no branch, the old value is sent to the pager again. That makes `index_view` a second record of the current page, which a reader has to check against the pager's own.

I make the `when` an expression and assign its result straight to the pager's `currentItem`, so the mapping becomes four short branches and the field and its comment can go. For an unlisted id, the `else` branch returns from `onCheckedChanged`. I could keep the field and write `else -> index_view`, but that would preserve exactly the state I want to remove. Deriving the page from the button's position in the group would be shorter still, but it would make this direction depend on the layout order, whereas the explicit ids do not.

With `R.id.rb_month` checked, the present code sets `index_view` to 2 and calls `setCurrentItem(2)`; the new code assigns 2 to `currentItem`, which is the same setter. If the group then reports -1 because its check is cleared, the present code calls `setCurrentItem(2)` again, while the new code makes no call. The pager is probably on page 2 at that point anyway, so the user should see no difference. The two would differ only if the pager had moved without a button following it, and then staying on the current page is the better result.

`index_view` is private, so no other class can depend on it. `FragmentHomeItem` starts the activity with a plain `Intent`, and `BrowseTest` opens it by class; both keep working unchanged. A test should check each of the four buttons and expect pages 0 to 3, then clear the check and expect the page to stay the same.

@@ -21,11 +21,6 @@
 class RankingOneActivity: BaseActivity() {
     var TAG = "RankingOneActivity"
     private var mListFragment = ArrayList<BaseFragment>()
-    /**
-     * This holds the page index last chosen by a button. A checked id not listed below leaves it
-     * unchanged, so the pager is sent to the previous page again.
-     */
-    private var index_view = 0
     override fun click(v: View?, arg: Int) {
     }
 
@@ -47,21 +42,14 @@
         findViewById<RadioGroup>(R.id.rg_view).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_day -> {
-                        index_view = 0
-                    }
-                    R.id.rb_week -> {
-                        index_view = 1
-                    }
-                    R.id.rb_month -> {
-                        index_view = 2
-                    }
-                    R.id.rb_top_score -> {
-                        index_view = 3
-                    }
+                findViewById<ViewPager>(R.id.vp_pager).currentItem = when (checkedId) {
+                    R.id.rb_day -> 0
+                    R.id.rb_week -> 1
+                    R.id.rb_month -> 2
+                    R.id.rb_top_score -> 3
+                    // Any other id leaves the pager on its current page.
+                    else -> return
                 }
-                findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(index_view)
             }
 
 
